The contacts screen tests mostly wait for a list to reach a size, but those lists are static and shared by every test. Rows left by an earlier test can satisfy the wait, and a reload within a test can be checked before its answer arrives. The waits should hold only for the rows the running test created. The cases are also thin: nothing covers unblocking a contact, cancelling one sent request while another stays, or answered requests staying gone after the received tab reloads. Please cover those and keep every existing check.

The header comment already states the awkward fact that shapes this class: the adapters' lists are static and shared by every test. Its answer is to wait for an exact size instead of reading the list at once. That protects against reading too early when the list is empty. It does not protect against a list that is already full of someone else's rows and happens to have the right length.

The lengths in play are small and repeat. The contacts wait is for 2 in the tabs test, in the blocking test and at the end of the accept test. The sent wait is for 1 in both the tabs test and the cancel test. So if the accept test runs first and leaves two contact rows with edna on top, the tabs test's condition, size equal to 2, is true on the first look. The next line then compares carla with edna and fails, although the screen has done nothing wrong.

Whether that bites depends on whether the screen empties the list before its request goes out. I have to check that in the adapters and the activity, but I do not want the tests to lean on it either way. With the nick inside the wait, the same leftover gives size 2 and edna at row 0. That is not carla, so the wait goes on until the right rows arrive or it gives up.

The cancel test is the weaker one, because it never looks at a nick. Suppose the sent list still holds denise from the tabs test. The present wait sees size 1, is satisfied, and the test clicks the delete button of whatever sits at row 0 at that moment. It should first know that the rows are its own.

There is a second form of the same problem inside one test. In the blocking test the contacts tab is clicked to reload, and the next line waits for size 2. The list had 2 rows before the click as well, so the condition may hold before the server's answer is in. The popup titles could then come from the old rows, while the comment there promises they come from the reloaded ones. A nick does not help here, because it is caio both before and after. What helps is running Par.rede() after the click, as the cancel test already does after its own reload, and only then reading the rows.

For the contacts tab I want one small wait that takes a nick and demands two rows with that nick first. The tests show that a single contact gives two rows and that none gives one, so there is one further row in that list. I do not need to know what it is, and I do not want to read its nick, which may well be null. Calling equals on the expected nick also keeps the comparison safe if row 0 is ever that row. The two old checks, size and first nick, are both still there, just joined in one condition.

The request tabs have no such extra row, so their wait can be for exactly a given set of nicks. The order of received requests is explicitly not relied on today, and I keep that. The condition is equal size plus containsAll, which for distinct nicks means the same rows in any order. The lists have to be read afresh on every poll, because the screen may replace the list object instead of refilling it. That is why the wait takes a supplier and not a list captured once.

Another way would be to clear the three static lists before each test. It is shorter, but it writes into the adapters' state behind the screen's back, it does nothing for a late answer from an earlier screen, and it leaves the reload case untouched. Asking for names states what the test actually means. I also prefer keeping these helpers private here, since they speak only of this screen's adapters.

With nicks at hand, picking a row gets simpler too. The accept test works out edna's index by looking at row 0 and otherwise assuming 1. Looking the nick up in the row order gives the same numbers: 0 for edna then eva, 1 for eva then edna. After accepting, the wait now asks for eva alone. With size 1 only, a screen that removed eva and left edna would pass that line, and the next click would decline the wrong person.

That test also has a gap at its end. It sees the received list become empty after the decline and goes straight to the contacts tab. An empty list could be purely local, with the server still holding the declined request. The cancel test already guards against that for sent requests by reloading. I want the same here: click the received tab again, let the network run, and require the list to be empty before checking that edna is the contact.

The cancel test sends just one request, so it cannot tell cancelling one from clearing all. With two sent requests, to dalva and to dora, I can cancel dalva's, see dora alone, reload, and see dora alone again. Under a screen or server that dropped everything, the old scenario ends with an empty list and passes, while the new one fails at the first wait for dora. The test then goes on to cancel dora, so the existing pair of checks for an empty list remains meaningful. The viewer is the last account created, so diana moves to the third place and sends both requests.

Unblocking is the largest missing case. The blocking test proves that chat, voice and video end up showing the unblock strings, and then it deletes the contact. Nothing goes back. I add a separate case instead of stretching that one, because removing a contact while it is blocked is worth keeping as it is. The new case blocks the three items and then unblocks them one at a time, reloading each time and reading all three titles.

I do not want to guess at the names of the string resources for the unblocked titles, so each title is noted from the popup before its item is chosen, and it must differ from the unblock string. On the pass after chat alone is released, chat must show its noted title while voice and video still show the unblock strings. That catches a server call that clears every flag together, or one that clears the wrong one. A last pass only reads, and expects all three noted titles. Each choice uses a popup opened just before it, as the present loop does.

Two things rest on code outside this class and have to be checked when the tests run. Choosing a blocked item again is probably what unblocks it, since the same menu id carries the unblock title, and it probably asks for no confirmation, since blocking does not. The stub server also has to honour the unblocking. If either assumption fails, the new case will show it directly and the others are unaffected. The header comment has to change too, because it says that an exact size is what the checks rely on.

@@ -4,7 +4,9 @@
  * Contatos_Activity from Home_Activity's menu. It then waits on the static modelList of whichever
  * adapter the chosen tab fills. The radio buttons switch between the contacts, sent and received
  * tabs, and clicking a tab again reloads it. Those lists are static and shared by every test, so
- * each check waits for an exact size instead of reading the list at once.
+ * rows left by an earlier test can already have the expected size. Waits for filled lists therefore
+ * ask for the test's own nicks as well, and a reload that should show the same rows again runs
+ * Par.rede() before they are read.
  */
 package br.beldabex;
 
@@ -19,6 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import classes.diversas.adapter.Adapter_Contatos_RecicleView;
 import classes.diversas.adapter.Adapter_Solicitacoes_Enviadas_RecicleView;
@@ -42,6 +49,36 @@
         return Par.menu(Home_Activity.instance, R.id.home_contatos, Contatos_Activity.class);
     }
 
+    /** Waits for the two rows a single contact gives, with that contact first. */
+    private static void esperarContato(String nick) throws Exception {
+        assertTrue(nick, Par.esperar(() -> Adapter_Contatos_RecicleView.modelList.size() == 2
+                && nick.equals(Adapter_Contatos_RecicleView.modelList.get(0).getNick())));
+    }
+
+    /** Nicks on the sent tab, in row order. */
+    private static List<String> enviadas() {
+        return Adapter_Solicitacoes_Enviadas_RecicleView.modelList.stream()
+                .map(pedido -> pedido.getNick()).collect(Collectors.toList());
+    }
+
+    /** Nicks on the received tab, in row order. */
+    private static List<String> recebidas() {
+        return Adapter_Solicitacoes_Recebidas_RecicleView.modelList.stream()
+                .map(pedido -> pedido.getNick()).collect(Collectors.toList());
+    }
+
+    /** Waits until a requests tab holds exactly these nicks, in any order. */
+    private static void esperarPedidos(Supplier<List<String>> aba, String... nicks) throws Exception {
+        List<String> esperados = Arrays.asList(nicks);
+        assertTrue(esperados.toString(), Par.esperar(() -> aba.get().size() == esperados.size()
+                && aba.get().containsAll(esperados)));
+    }
+
+    /** Opens a fresh popup from the menu button of the contact on row 0. */
+    private static ListView menuDoContato(Contatos_Activity tela) throws Exception {
+        return Par.popup(Par.linha(tela, R.id.recycler_view_contatos, 0).findViewById(R.id.bt_menu));
+    }
+
     @Test
     public void contactsSentAndReceivedRequestsHaveTheirTabs() throws Exception {
         String[] id = Par.criar("carla", "denise", "elisa", "cecilia");
@@ -52,14 +89,11 @@
         Par.pedir("enviar_solicitacao_contato_111.php", "id_cadastro", id[3], "id_destino", id[1]);
         Par.pedir("enviar_solicitacao_contato_111.php", "id_cadastro", id[2], "id_destino", id[3]);
         Contatos_Activity tela = contatos();
-        assertTrue(Par.esperar(() -> Adapter_Contatos_RecicleView.modelList.size() == 2));
-        assertEquals("carla", Adapter_Contatos_RecicleView.modelList.get(0).getNick());
-        tela.findViewById(R.id.radioSEnviadas).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Solicitacoes_Enviadas_RecicleView.modelList.size() == 1));
-        assertEquals("denise", Adapter_Solicitacoes_Enviadas_RecicleView.modelList.get(0).getNick());
+        esperarContato("carla");
+        tela.findViewById(R.id.radioSEnviadas).performClick();
+        esperarPedidos(ContatosTest::enviadas, "denise");
         tela.findViewById(R.id.radioSRecebidas).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Solicitacoes_Recebidas_RecicleView.modelList.size() == 1));
-        assertEquals("elisa", Adapter_Solicitacoes_Recebidas_RecicleView.modelList.get(0).getNick());
+        esperarPedidos(ContatosTest::recebidas, "elisa");
     }
 
     @Test
@@ -67,18 +101,19 @@
         String[] id = Par.criar("caio", "celso");
         Par.contatos(id[0], id[1]);
         Contatos_Activity tela = contatos();
-        assertTrue(Par.esperar(() -> Adapter_Contatos_RecicleView.modelList.size() == 2));
+        esperarContato("caio");
         // Each block item is chosen from a fresh popup on row 0's menu button, with Par.rede()
         // between choices.
         for (int item : new int[] {R.id.bloquear_chat, R.id.bloquear_voz, R.id.bloquear_video}) {
-            Par.escolher(Par.popup(Par.linha(tela, R.id.recycler_view_contatos, 0).findViewById(R.id.bt_menu)), item);
+            Par.escolher(menuDoContato(tela), item);
             Par.rede();
         }
         // Clicking the contacts tab reloads the list, so the popup titles read next come from the
         // reloaded rows: all three items must now show the unblock strings.
         tela.findViewById(R.id.radioContatos).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Contatos_RecicleView.modelList.size() == 2));
-        ListView popup = Par.popup(Par.linha(tela, R.id.recycler_view_contatos, 0).findViewById(R.id.bt_menu));
+        Par.rede();
+        esperarContato("caio");
+        ListView popup = menuDoContato(tela);
         assertEquals(tela.getString(R.string.desbloquear_chat), Par.item(popup, R.id.bloquear_chat).getTitle());
         assertEquals(tela.getString(R.string.desbloquear_voz), Par.item(popup, R.id.bloquear_voz).getTitle());
         assertEquals(tela.getString(R.string.desbloquear_video), Par.item(popup, R.id.bloquear_video).getTitle());
@@ -93,12 +128,56 @@
     }
 
     @Test
+    public void blockedItemsAreUnblockedOneByOne() throws Exception {
+        String[] id = Par.criar("cintia", "clovis");
+        Par.contatos(id[0], id[1]);
+        Contatos_Activity tela = contatos();
+        esperarContato("cintia");
+        int[] itens = {R.id.bloquear_chat, R.id.bloquear_voz, R.id.bloquear_video};
+        int[] desbloquear = {R.string.desbloquear_chat, R.string.desbloquear_voz, R.string.desbloquear_video};
+        String[] livres = new String[3];
+        // Each title is noted before its item is blocked: it must come back after the unblocking.
+        for (int i = 0; i < 3; i++) {
+            ListView popup = menuDoContato(tela);
+            livres[i] = Par.item(popup, itens[i]).getTitle().toString();
+            assertTrue(!livres[i].equals(tela.getString(desbloquear[i])));
+            Par.escolher(popup, itens[i]);
+            Par.rede();
+        }
+        // Pass i finds the first i items unblocked and the others still blocked, then unblocks item
+        // i. The last pass only reads the titles.
+        for (int i = 0; i <= 3; i++) {
+            tela.findViewById(R.id.radioContatos).performClick();
+            Par.rede();
+            esperarContato("cintia");
+            ListView popup = menuDoContato(tela);
+            for (int j = 0; j < 3; j++) {
+                String titulo = j < i ? livres[j] : tela.getString(desbloquear[j]);
+                assertEquals(titulo, Par.item(popup, itens[j]).getTitle());
+            }
+            if (i < 3) {
+                Par.escolher(popup, itens[i]);
+                Par.rede();
+            }
+        }
+    }
+
+    @Test
     public void iCancelARequestISent() throws Exception {
-        String[] id = Par.criar("dalva", "diana");
-        Par.pedir("enviar_solicitacao_contato_111.php", "id_cadastro", id[1], "id_destino", id[0]);
-        Contatos_Activity tela = contatos();
-        tela.findViewById(R.id.radioSEnviadas).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Solicitacoes_Enviadas_RecicleView.modelList.size() == 1));
+        String[] id = Par.criar("dalva", "dora", "diana");
+        Par.pedir("enviar_solicitacao_contato_111.php", "id_cadastro", id[2], "id_destino", id[0]);
+        Par.pedir("enviar_solicitacao_contato_111.php", "id_cadastro", id[2], "id_destino", id[1]);
+        Contatos_Activity tela = contatos();
+        tela.findViewById(R.id.radioSEnviadas).performClick();
+        esperarPedidos(ContatosTest::enviadas, "dalva", "dora");
+        int dalva = enviadas().indexOf("dalva");
+        Par.linha(tela, R.id.recycler_view_contatos, dalva).findViewById(R.id.btExcluir).performClick();
+        Par.confirmar(tela);
+        // Only dalva's request goes; dora's stays, also in the server's answer, and goes next.
+        esperarPedidos(ContatosTest::enviadas, "dora");
+        tela.findViewById(R.id.radioSEnviadas).performClick();
+        Par.rede();
+        esperarPedidos(ContatosTest::enviadas, "dora");
         Par.linha(tela, R.id.recycler_view_contatos, 0).findViewById(R.id.btExcluir).performClick();
         Par.confirmar(tela);
         // The empty list is checked twice, after the delete and again after reloading the sent
@@ -116,21 +195,23 @@
         Par.pedir("enviar_solicitacao_contato_111.php", "id_cadastro", id[1], "id_destino", id[2]);
         Contatos_Activity tela = contatos();
         tela.findViewById(R.id.radioSRecebidas).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Solicitacoes_Recebidas_RecicleView.modelList.size() == 2));
-        // The received order is not relied on: the index is 0 if row 0 is edna, otherwise 1, and
-        // that row is accepted.
-        int edna = Adapter_Solicitacoes_Recebidas_RecicleView.modelList.get(0).getNick().equals("edna") ? 0 : 1;
+        esperarPedidos(ContatosTest::recebidas, "edna", "eva");
+        // The received order is not relied on: edna's row is looked up by nick and accepted.
+        int edna = recebidas().indexOf("edna");
         Par.linha(tela, R.id.recycler_view_contatos, edna).findViewById(R.id.btAceitar).performClick();
-        assertTrue(Par.esperar(() -> Adapter_Solicitacoes_Recebidas_RecicleView.modelList.size() == 1));
+        esperarPedidos(ContatosTest::recebidas, "eva");
         // After accepting, eva is the only row left at index 0, and declining her goes through the
         // confirmation.
         Par.linha(tela, R.id.recycler_view_contatos, 0).findViewById(R.id.btExcluir).performClick();
         Par.confirmar(tela);
         assertTrue(Par.esperar(() -> Adapter_Solicitacoes_Recebidas_RecicleView.modelList.isEmpty()));
+        // Neither request may come back when the received tab is loaded again.
+        tela.findViewById(R.id.radioSRecebidas).performClick();
+        Par.rede();
+        assertTrue(Adapter_Solicitacoes_Recebidas_RecicleView.modelList.isEmpty());
         tela.findViewById(R.id.radioContatos).performClick();
         // The contacts tab is then expected to hold 2 rows with edna first.
-        assertTrue(Par.esperar(() -> Adapter_Contatos_RecicleView.modelList.size() == 2));
-        assertEquals("edna", Adapter_Contatos_RecicleView.modelList.get(0).getNick());
+        esperarContato("edna");
     }
 
     @Test
